In the job application list, each row's status button keeps reporting taps after a request has been handled. A tap on "已同意" or "已婉拒" reaches the hosting screen exactly like a tap on the pending "同意" button, so the screen can try to agree to a request that is already finished.

Separately, a request whose status is not 1, 2 or 3 shows whatever the recycled row last displayed. That can be a live agree or refuse button left over from another company.

Only pending requests should offer actions. Unknown statuses should offer none.

Right now `convert` picks the look of the status button in a switch on `item.getStatus()`. Case 1 shows the refuse view and a "同意" button on the ripple background. Cases 2 and 3 hide the refuse view and put "已同意" or "已婉拒" on a flat colour background. After the switch, `addOnClickListener` registers `apply_refuse_tv`, `apply_state_tv` and `content` on every bind. The status button is therefore a live child click target whatever the status is. The hosting fragment gets the same view id for a tap on "同意" as for a tap on "已同意", and it has to re-check the item's status to avoid acting twice. Nothing in the adapter tells it to.

The second weakness is the missing default branch. The comment already admits that any other status "leaves the views as the recycled row last had them". Rows are recycled, so this is not a blank row. Take a row last bound to a pending item, with refuse visible and an active "同意". If it is rebound to an item with status 0 or 4, it keeps both of those, wired to the new item's position. That is the worst stale state possible, because it invites an action on a request the code does not understand.

For the tap problem I want the button itself to stop delivering clicks when the request is finished. Making it non-clickable inside the switch would not last. `addOnClickListener` runs after the switch and ends in `setOnClickListener`, which makes the view clickable again. Skipping `addOnClickListener` for finished rows would not work either. A recycled row keeps the listener it got while pending, and the id stays registered. `setEnabled` is the lever that survives both. A disabled view still consumes the touch but never calls `performClick`, so the child click listener is not reached. The backgrounds here are a ripple drawable and plain colour fills, and the text colour is set as a single int, so disabling does not change how "已同意" or "已婉拒" look.

Because enabled state now varies per status, every branch has to set it explicitly. Otherwise a row disabled for a finished item would stay disabled when reused for a pending one. The same goes for visibility. The new default branch hides the status button, so cases 1, 2 and 3 must each make it visible again. Case 1 sets it enabled. Cases 2 and 3 set it disabled. The default hides both the refuse view and the status button and disables the latter for good measure. I prefer hiding to inventing a label for an unknown status. Any text I picked would be a guess at what the server meant, and hiding matches how cases 2 and 3 already treat the refuse view.

The refuse view needs no enabled handling. It is only visible in case 1, and a `GONE` view cannot be tapped. The `content` area keeps reporting taps in every state, since opening the company's details makes sense whatever the request status is. The item layout, the texts "同意", "已同意" and "已婉拒", the colours and the order of the listener registration all stay as they are. The switch body and the comments above it and above `addOnClickListener` change. So does the class header, which currently promises that the status button's taps are always reported.

Two worked cases. A row first bound to a status 1 item and then to a status 2 item: today it shows "已同意" on `apply_agree_bg`, and a tap on it fires the child click listener with `apply_state_tv`. After the fix it shows the same thing, but the button is disabled and the tap goes nowhere. A row first bound to status 1 and then to status 5: today it still shows refuse and an enabled "同意", both reporting taps. After the fix both views are `GONE`, and only the content area responds.

A test should bind a single holder in sequence: status 1, then 2, then 1, then 5, then 3. After each bind it should check the visibility of `apply_refuse_tv` and the visibility, enabled state and text of `apply_state_tv`. That pins the recycling behaviour in both directions. It should also check that a tap sent as touch events to the status button reaches the child click listener only after the status 1 binds.

@@ -1,9 +1,10 @@
 /*
  * Binds LookMeCompanyEntity requests to item_apply_open rows. It shows the company logo and
  * details from the nested company info, then a status button whose text, background and colour
- * follow the request status. Taps on the refuse button, the status button and the content area are
- * reported through the adapter's child click listener, so the hosting screen decides what agreeing
- * or refusing does.
+ * follow the request status. Taps on the refuse button, the pending status button and the content
+ * area are reported through the adapter's child click listener, so the hosting screen decides what
+ * agreeing or refusing does. A finished request's status button does not report taps, and a request
+ * with an unknown status shows neither action.
  */
 package com.galdatec.adapter;
 
@@ -40,17 +41,23 @@
                 .setText(R.id.work_company_number_tv,item.getCompanyInfo().getCompanyNumberOfpeople().getCompanyNumberOfpeopleStr())
                 .setText(R.id.work_company_trade_tv,item.getCompanyInfo().getCompanyTrade().getCompanyTradeStr());
         // Status 1 (pending) shows both the refuse action and an active 同意 (agree) button.
-        // Statuses 2 and 3 hide refuse and show a finished result. Any other status leaves the
-        // views as the recycled row last had them.
+        // Statuses 2 and 3 hide refuse and show a finished result on a disabled button, so a tap
+        // on it never reaches the child click listener. Every branch sets the visibility and
+        // enabled state of both views, because a recycled row still carries what the previous
+        // item left there.
         switch (item.getStatus()){
             case 1: //待处理
                 helper.getView(R.id.apply_refuse_tv).setVisibility(View.VISIBLE);
+                helper.getView(R.id.apply_state_tv).setVisibility(View.VISIBLE);
+                helper.getView(R.id.apply_state_tv).setEnabled(true);
                 helper.getView(R.id.apply_state_tv).setBackground(mContext.getResources().getDrawable(R.drawable.ripple_main_bg));
                 helper.setText(R.id.apply_state_tv,"同意");
                 helper.setTextColor(R.id.apply_state_tv,mContext.getResources().getColor(R.color.white));
                 break;
             case 2://同意
                 helper.getView(R.id.apply_refuse_tv).setVisibility(View.GONE);
+                helper.getView(R.id.apply_state_tv).setVisibility(View.VISIBLE);
+                helper.getView(R.id.apply_state_tv).setEnabled(false);
                 // getDrawable on a colour resource yields a plain colour fill for the button
                 // background.
                 helper.getView(R.id.apply_state_tv).setBackground(mContext.getResources().getDrawable(R.color.apply_agree_bg));
@@ -59,13 +66,22 @@
                 break;
             case 3: //拒绝
                 helper.getView(R.id.apply_refuse_tv).setVisibility(View.GONE);
+                helper.getView(R.id.apply_state_tv).setVisibility(View.VISIBLE);
+                helper.getView(R.id.apply_state_tv).setEnabled(false);
                 helper.getView(R.id.apply_state_tv).setBackground(mContext.getResources().getDrawable(R.color.apply_refuse_bg));
                 helper.setText(R.id.apply_state_tv,"已婉拒");
                 helper.setTextColor(R.id.apply_state_tv,mContext.getResources().getColor(R.color.text_normal_color));
                 break;
+            default:
+                // An unknown status offers no action and shows no result.
+                helper.getView(R.id.apply_refuse_tv).setVisibility(View.GONE);
+                helper.getView(R.id.apply_state_tv).setVisibility(View.GONE);
+                helper.getView(R.id.apply_state_tv).setEnabled(false);
+                break;
         }
-        // These ids are registered on every bind, so a tap on any of the three views reaches the
-        // child click listener with that view's id.
+        // These ids are registered on every bind. A tap on the content area or on a visible
+        // refuse button reaches the child click listener with that view's id; a tap on the
+        // status button does so only while it is enabled, which is only for a pending request.
         helper.addOnClickListener(R.id.apply_refuse_tv)
                 .addOnClickListener(R.id.apply_state_tv)
                 .addOnClickListener(R.id.content);
